Every operation on the engine web service handles exactly one item. A client that must remove a set of definitions, process instances or attachments, read several process instances or attachment contents, or gather the work lists of a whole team has to make one SOAP round trip per item. Over a network, and for screens that show many items, this is slow. We want list-based forms of these common lookups and deletions. They must behave exactly like the single-item calls they repeat, and they must state plainly what happens to repeated entries, missing lists and a failure partway through.

Right now the class forwards each SOAP operation to one engine service call, one item per call. getProcessInstanceById takes one Long, deleteDefinition takes one id, getWorkList takes one owner, and getActivityInstanceData reads one data id. The services underneath are probably cheap per call, but every call through this class costs a full SOAP exchange. A client that wants twenty attachment contents or the work lists of five owners pays for twenty or five exchanges. The class is the engine's network boundary, so this is the place to let a client ask for many things at once.

I want batch operations that repeat the existing single-item call once per entry and gather the results. I considered new bulk methods on the engine services themselves, but that work lies outside this class, and I do not know what those services offer beyond what is already called here. Building each batch from the very call its single-item sibling makes keeps the semantics identical. Every rule the service applies to one item still applies to each item in the batch, including the false flag and the String cast in getActivityInstanceData.

The chosen set follows the sections of the class. The repository section gets a content read by several ids and a deletion of several definitions. The process section gets instances by several ids, deletion of several instances, and global data for several keys. The worklist section gets the work list for several owners in one state. The activity section gets several string data values of one activity instance. The attachment section gets deletion by several ids and content by several ids. The existing deleteAttachments already means "all attachments of a global key", so the id-based deletion needs a different name, deleteAttachmentsByIds, to avoid overloading a SOAP operation name.

Repeated entries need one clear rule. There are two kinds of batch. In the first kind the caller gets one answer per request entry: definition contents, attachment contents, activity data values. There I keep the request order and answer every entry, repeats included, so the caller can pair the results with its own list by position. In the second kind the results from each entry are concatenated, as with work items and global data, or nothing comes back at all, as with deletions. There a repeat only duplicates rows or deletes something a second time. So those batches go through a private helper that keeps the entries in first-seen order and drops repeats, which a LinkedHashSet does directly.

Take deleteDefinitions with the ids 7, 7 and 9. Today a client makes three calls, and whatever the repository service does on the second deletion of 7 is what the client gets. Under the new operation the service sees deleteDefinition(7) and then deleteDefinition(9), once each.

A missing list needs handling too. When a request carries no list elements, the JAX-WS runtime may hand the method null rather than an empty list. I treat both the same way: nothing to do, and an empty result. A second private helper returns the given list or a fresh empty ArrayList, and the dedupe helper builds on it. Both helpers are private and static, so the JAX-WS runtime does not turn them into operations.

One consequence for the worklist batch needs stating. getWorkList(state, owner) may well treat a null owner as "everyone"; that is for the service to decide. getWorkListForOwners with no owners returns an empty list, not everyone's work. A caller who wants the unfiltered list keeps using getWorkList. I would rather have this than let an empty request quietly widen into all work items.

Failure partway through is the remaining question. Nothing in this class opens a transaction, and I cannot add one without knowing how the services manage theirs. If the third of five deletions throws, the exception reaches the SOAP runtime as a fault, and the first two deletions have already happened. I write this into the class header comment, so that nobody takes the batches for atomic operations. completeWorkItem is the one operation that declares a checked exception. None of the new operations calls a method that declares one, so none of them needs a throws clause.

getProcessInstancesByIds is the one batch that needs a decision about absent results. I do not know what getProcessInstanceById returns for an id that does not exist, but null is the likely answer for a map lookup. Putting null entries into the list handed to WSUtils.convertToSoapMapList risks a failure inside the conversion. So I leave such ids out, and the result may be shorter than the request. The instance maps probably carry their own id, so a caller can still tell which instance is which. I say this in the method's comment. I build a List<Map<String, Object>> and convert it once, the same shape the services probably return to the existing list operations. That the helper accepts this type still has to be checked at compile time.

The concatenating batches, work items and global data, convert each per-entry result with WSUtils.convertToSoapMapList and collect the SoapMap objects with addAll. They never touch the service's list type directly, which keeps them independent of exactly how the services declare their returns.

The activity batch calls the class's own getActivityInstanceData for each data id instead of repeating the service call. That way the false flag and the String cast stay in one place. Take activity instance 12 and the data ids "a" and "b". The result is the two strings that two separate calls would return today, in that order. If either value is not a String, the ClassCastException is the same one a single call would raise.

The content batches return List<byte[]>, which the SOAP runtime can marshal as repeated base64 elements. Their result element names, definitionContent and attachmentContent, match the names of the single-item operations. Likewise, processInstance, data, workItem and the other list results reuse the names their siblings already use, so generated client code sees familiar elements.

New imports are needed: ArrayList, LinkedHashSet and Set. The class header comment gets a paragraph that describes the batches, the ordering and repeat rules, the treatment of a missing list, and the non-transactional behaviour. Nothing existing changes. Every current operation keeps its signature, its result name and its behaviour. The WSDL only gains operations, so existing clients and the start and stop lifecycle used by BPMEngine are untouched.

Tests should cover these points. An answer-per-entry batch keeps order and keeps repeats: contents for ids 3, 1, 3 come back as three arrays in that order. Deletions and concatenating batches act once per distinct entry: the ids 7, 7, 9 reach the service as 7 and 9. A null or empty list yields an empty result and no service call. getProcessInstancesByIds omits an id the service knows nothing about. getWorkListForOwners with no owners returns an empty list rather than all work items. A failure on the second of three deletions leaves the first one done and surfaces as a fault.

@@ -6,6 +6,14 @@
  * stop and isRunning methods are excluded from the service contract and manage a standalone
  * Endpoint on localhost; isRunning can only report true after start, and stop acts only on an
  * endpoint that start has set.
+ *
+ * Besides the single-item operations, several batch operations take a list of ids, keys, owners or
+ * data ids and make the matching single-item call once per entry, so that a client needs one round
+ * trip instead of one per item. Batches that answer once per entry keep the request order and
+ * answer repeated entries again; batches that concatenate results and deletions act once per
+ * distinct entry, in first-seen order. A missing or empty list is a request for nothing. The calls
+ * are not wrapped in a transaction: if one entry fails, the fault reaches the caller and the
+ * entries before it have already been processed.
  */
 package org.dranovex.bpmn.engine.ws;
 
@@ -14,8 +22,11 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.Endpoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dranovex.asaf.ASAFConfig;
 import org.dranovex.bpmn.engine.BPMEngine;
@@ -106,6 +117,17 @@
 		return engine.getRepositoryService().getBPMNDefinitionContentBytes(id);
 	}
 
+	/**
+	 * Batch form of getBPMNDefinitionContent: one content array per requested id, in request order.
+	 */
+	@WebResult(name = "definitionContent")
+	public List<byte[]> getBPMNDefinitionContents(List<Long> ids) {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (Long id : orEmpty(ids))
+			contents.add(engine.getRepositoryService().getBPMNDefinitionContentBytes(id));
+		return contents;
+	}
+
 	@WebResult(name = "importedElement")
 	public List<SoapMap> getBPMNImportedElementListFromRepo(Long id) {
 		return WSUtils.convertToSoapMapList(engine.getRepositoryService().getBPMNImportedElementListFromRepo(id));
@@ -132,6 +154,14 @@
 		engine.getRepositoryService().deleteDefinition(id);
 	}
 
+	/**
+	 * Batch form of deleteDefinition; an id listed more than once is deleted only once.
+	 */
+	public void deleteDefinitions(List<Long> ids) {
+		for (Long id : distinct(ids))
+			engine.getRepositoryService().deleteDefinition(id);
+	}
+
 	public void updateDefinition(Long id, byte[] bytes) {
 		engine.getRepositoryService().updateDefinition(id, bytes);
 	}
@@ -170,6 +200,29 @@
 		engine.getProcessService().deleteProcessInstance(processInstanceId);
 	}
 
+	/**
+	 * Batch form of getProcessInstanceById. Ids for which the process service returns no instance
+	 * are left out, so the result can be shorter than the request; the others keep request order.
+	 */
+	@WebResult(name = "processInstance")
+	public List<SoapMap> getProcessInstancesByIds(List<Long> processInstanceIds) {
+		List<Map<String, Object>> instances = new ArrayList<Map<String, Object>>();
+		for (Long processInstanceId : orEmpty(processInstanceIds)) {
+			Map<String, Object> instance = engine.getProcessService().getProcessInstanceById(processInstanceId);
+			if (instance != null)
+				instances.add(instance);
+		}
+		return WSUtils.convertToSoapMapList(instances);
+	}
+
+	/**
+	 * Batch form of deleteProcessInstance; an id listed more than once is deleted only once.
+	 */
+	public void deleteProcessInstances(List<Long> processInstanceIds) {
+		for (Long processInstanceId : distinct(processInstanceIds))
+			engine.getProcessService().deleteProcessInstance(processInstanceId);
+	}
+
 	@WebResult(name = "data")
 	public List<SoapMap> getProcessInstanceData(Long processInstanceId) {
 		return WSUtils.convertToSoapMapList(engine.getProcessService().getProcessInstanceData(processInstanceId));
@@ -178,6 +231,18 @@
 	@WebResult(name = "data")
 	public List<SoapMap> getGlobalProcessInstanceData(String globalKey) {
 		return WSUtils.convertToSoapMapList(engine.getProcessService().getGlobalProcessInstanceData(globalKey));
+	}
+
+	/**
+	 * Batch form of getGlobalProcessInstanceData: the data of every requested key, one key after
+	 * another in first-seen order; a key listed more than once is read only once.
+	 */
+	@WebResult(name = "data")
+	public List<SoapMap> getGlobalProcessInstanceDataForKeys(List<String> globalKeys) {
+		List<SoapMap> data = new ArrayList<SoapMap>();
+		for (String globalKey : distinct(globalKeys))
+			data.addAll(WSUtils.convertToSoapMapList(engine.getProcessService().getGlobalProcessInstanceData(globalKey)));
+		return data;
 	}
 
 	public void deleteGlobaProcessInstanceData(String globalKey) {
@@ -188,6 +253,19 @@
 	@WebResult(name = "workItem")
 	public List<SoapMap> getWorkList(String state, String owner) {
 		return WSUtils.convertToSoapMapList(engine.getWorklistService().getWorkList(state, owner));
+	}
+
+	/**
+	 * Batch form of getWorkList for several owners sharing one state: the work items of each owner
+	 * follow those of the owner before it, and an owner listed more than once is read only once.
+	 * No owners means no work items, not the work items of everyone.
+	 */
+	@WebResult(name = "workItem")
+	public List<SoapMap> getWorkListForOwners(String state, List<String> owners) {
+		List<SoapMap> workItems = new ArrayList<SoapMap>();
+		for (String owner : distinct(owners))
+			workItems.addAll(WSUtils.convertToSoapMapList(engine.getWorklistService().getWorkList(state, owner)));
+		return workItems;
 	}
 
 	@WebResult(name = "owner")
@@ -217,6 +295,18 @@
 		return (byte[]) engine.getActivityService().getActivityInstanceData(activityInstanceId, dataId, true);
 	}
 
+	/**
+	 * Batch form of getActivityInstanceData: one string value per requested data id of the same
+	 * activity instance, in request order, read with the same false flag and the same cast.
+	 */
+	@WebResult(name = "data")
+	public List<String> getActivityInstanceDataValues(Long activityInstanceId, List<String> dataIds) {
+		List<String> values = new ArrayList<String>();
+		for (String dataId : orEmpty(dataIds))
+			values.add(getActivityInstanceData(activityInstanceId, dataId));
+		return values;
+	}
+
 	@WebResult(name = "data")
 	public List<SoapMap> getActivityInstanceDataList(Long processInstanceId, String activityId) {
 		return WSUtils.convertToSoapMapList(engine.getActivityService().getActivityInstanceDataList(processInstanceId, activityId));
@@ -272,11 +362,31 @@
 		engine.getAttachmentService().deleteAttachment(id);
 	}
 
+	/**
+	 * Batch form of deleteAttachment; an id listed more than once is deleted only once. Unlike
+	 * deleteAttachments, it removes attachments by id rather than all attachments of a global key.
+	 */
+	public void deleteAttachmentsByIds(List<Long> ids) {
+		for (Long id : distinct(ids))
+			engine.getAttachmentService().deleteAttachment(id);
+	}
+
 	@WebResult(name = "attachmentContent")
 	public byte[] getAttachmentContentById(Long id) {
 		return engine.getAttachmentService().getAttachmentContentById(id);
 	}
 
+	/**
+	 * Batch form of getAttachmentContentById: one content array per requested id, in request order.
+	 */
+	@WebResult(name = "attachmentContent")
+	public List<byte[]> getAttachmentContentsByIds(List<Long> ids) {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (Long id : orEmpty(ids))
+			contents.add(engine.getAttachmentService().getAttachmentContentById(id));
+		return contents;
+	}
+
 	@WebResult(name = "attachmentContent")
 	public byte[] getAttachmentContent(String globalKey, String attachmentId) {
 		return engine.getAttachmentService().getAttachmentContent(globalKey, attachmentId);
@@ -287,4 +397,19 @@
 		return engine.getAttachmentService().getAttachmentBase64Content(globalKey, attachmentId, fileName);
 	}
 
+	/**
+	 * The entries of a batch request as given, or none when the request carries no list at all.
+	 */
+	private static <T> List<T> orEmpty(List<T> entries) {
+		return entries != null ? entries : new ArrayList<T>();
+	}
+
+	/**
+	 * The entries of a batch request in first-seen order with repeats dropped; none when the
+	 * request carries no list at all.
+	 */
+	private static <T> Set<T> distinct(List<T> entries) {
+		return new LinkedHashSet<T>(orEmpty(entries));
+	}
+
 }
